A user's gesture-lock flag is stored under the bare username, in the same preferences file as the fixed entries for password state, user key, last username and version. A user whose name equals one of those keys overwrites that entry, or later crashes its getter with a type mismatch. The flag must never touch the fixed entries, and existing users' flags must keep working.

Today `setGestureState` writes a boolean whose key is exactly `username`, and `getGestureState` reads the same key. The file also holds fixed entries under "passState", "userKey", "username" and "versions". Nothing keeps a username from equalling one of these, so the per-user flag and the fixed entries share one namespace. Take a user named "versions". `setGestureState(context, "versions", true)` stores a boolean where `getVersions` expects a string. `getString` on a boolean entry throws `ClassCastException`, and the app reads the version at start-up. A user named "username" breaks `getSaveUserName` the same way. A user named "passState" does not crash anything. Instead, setting that user's gesture flag silently flips the remember-password state.

The clean fix would be a prefix on every gesture-state key. That changes the stored format for every existing user, though. Their flags would read back as false and gesture unlock would quietly switch off. So I keep the bare username as the key for ordinary names and reroute only the names that are dangerous. A private helper maps a username to its flag key. If the name equals one of the fixed keys, it gets a prefix, "gestureState#". A name that already starts with that prefix is prefixed too. Without that second rule, a user literally named "gestureState#versions" could land on the rerouted key of the user "versions". With both rules the mapping is one-to-one. Rerouted keys all start with the prefix and unrouted ones never do, and no fixed key starts with the prefix. Usernames containing '#' are probably not allowed at registration, so the second rule should affect nobody who has stored data today. The reroute for fixed-key names does not break saved data either, because those accounts could only have stored a broken entry.

Both `setGestureState` and `getGestureState` must use the helper, or reads and writes drift apart. The comment above the write says the bare username is the key, so it has to say when that is no longer true. A null username still passes through unchanged, as it does now. The gesture-password key, username plus "1", cannot meet a fixed key, because none ends in "1". I leave it alone. Its possible overlap with another user's bare flag key is a separate matter that would need a format change.

Two examples. With username "versions", currently `setGestureState(..., true)` followed by `getVersions` throws. Afterwards the flag sits under "gestureState#versions", and `getVersions` returns the saved version or "2.2.4". With username "alice", both before and afterwards the flag is stored and read under "alice", so existing state survives.

A test should set the gesture flag for each fixed-key name and then check that `getPassState`, `getUserkey`, `getSaveUserName` and `getVersions` return what they did before. It should also check that `getGestureState` reads the flag back as true, and that an ordinary name still reads a flag written directly under its bare key.

@@ -12,6 +12,33 @@
 
 public class SaveData {
 	private static String NAME = "qhgsf";
+
+	/**
+	 * 文件中固定使用的键，用户名与之相同时手势状态不能直接以用户名为键
+	 */
+	private static final String[] FIXED_KEYS = { "passState", "userKey", "username", "versions" };
+
+	private static final String GESTURE_STATE_PREFIX = "gestureState#";
+
+	/**
+	 * Returns the key of a user's gesture flag. Ordinary usernames are used as they are, so flags
+	 * already saved keep their keys. A username equal to a fixed key, or one that already starts
+	 * with the prefix, gets the prefix in front, so the flag can neither overwrite a fixed entry nor
+	 * meet another user's prefixed flag.
+	 */
+	private static String gestureStateKey(String username) {
+		if (username != null) {
+			if (username.startsWith(GESTURE_STATE_PREFIX)) {
+				return GESTURE_STATE_PREFIX + username;
+			}
+			for (String key : FIXED_KEYS) {
+				if (key.equals(username)) {
+					return GESTURE_STATE_PREFIX + username;
+				}
+			}
+		}
+		return username;
+	}
 
 	/**
 	 * 保存密码状态
@@ -99,9 +126,10 @@
 	public static void setGestureState(Context context, String username, boolean is_state) {
 		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// The flag uses the bare username as its key. The matching getter takes username first and
+		// The flag uses the bare username as its key, unless the name equals a fixed key or starts
+		// with the prefix (see gestureStateKey). The matching getter takes username first and
 		// context second.
-		editor.putBoolean(username, is_state);
+		editor.putBoolean(gestureStateKey(username), is_state);
 		editor.commit();
 	}
 
@@ -112,7 +140,7 @@
 	 */
 	public static boolean getGestureState(String username, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(username, false);
+		return sp.getBoolean(gestureStateKey(username), false);
 
 	}
 
